If discover() runs again while a USB permission request is still waiting for the user's answer, the controller registers its receiver a second time and asks UsbManager again. That can show a second dialog, deliver the answer twice, and make the second unregister throw. A repeated discover() during a pending request should wait for the one outstanding answer, and that answer should be reported exactly once.

In handleUsbPermission, when the device has no permission yet, the controller builds a PendingIntent, registers mUsbReceiver with ContextCompat.registerReceiver and calls requestPermission. Nothing records that a request is already in flight. CardReaderSetupController calls discover(), and nothing here stops discover() from being called again before the reply arrives. A second call then repeats the whole branch: the same receiver object is registered again and a second request goes out. Registering one receiver twice probably adds a second filter for the same action, so the single reply probably reaches onReceive twice. The first call unregisters and posts its event. The second call unregisters a receiver that is no longer registered, which throws IllegalArgumentException, as the comment on unregister() already warns. The user may also see a second permission dialog.

Take two discover() calls before the user answers, followed by a grant. Today that gives two registrations and two requestPermission calls, one UsbConnectionEvent, and then a crash, or at best a duplicate event. With the fix, the second call sees the pending flag and only logs. The grant reaches the receiver once, unregister() clears the flag and unregisters once, and exactly one UsbConnectionEvent is posted. A later discover() after a denial finds the flag cleared, so it registers and asks again as it does now.

The cause is missing state, so I add one private boolean, mPermissionRequestPending, declared next to handleUsbPermission. It is set right after the receiver is registered and before requestPermission, so the flag is true whenever the receiver is registered. While it is true, the permission branch does nothing more, because the outstanding answer will post the outcome. The caller that triggered the second discover() still gets its UsbConnectionEvent or UsbConnectionFailedEvent from that answer. unregister() clears the flag and only calls unregisterReceiver when the flag was set, so the receiver can never be unregistered twice. I considered unregistering and re-registering on each call instead, but that still sends a second request and can still show a second dialog. Simply waiting is the behaviour the receiver's "one request gets one answer" comment already describes.

The hasPermission check keeps its place first. If permission appears by another route while a request is pending, discover() still posts UsbConnectionEvent at once, and the later reply posts its own event as it does today. The javadoc on unregister() stops being true once the call is guarded, so I rewrite it. One edge case needs care: if no answer ever arrives, the flag stays set and later discover() calls would wait forever. Android probably delivers a denial when the permission dialog is dismissed or the device is detached, but that still has to be checked.

A test should call discover() twice with permission missing and assert that requestPermission and registerReceiver each run once. It should then deliver one granted intent and assert exactly one UsbConnectionEvent with no exception. A second test should deliver a denial, call discover() again, and check that a new request is made.

@@ -78,10 +78,20 @@
         return mUsbManager.hasPermission(mDevice);
     }
 
+    /**
+     * True from registering mUsbReceiver for a permission request until that request's answer
+     * unregisters it; while set, further discover() calls wait for the pending answer.
+     */
+    private boolean mPermissionRequestPending;
+
     private void handleUsbPermission() {
         if (mUsbManager.hasPermission(mDevice))
             mEventBusWrapper.postEvent(new UsbConnectionEvent());
-        else {
+        else if (mPermissionRequestPending) {
+            // The receiver registered for the earlier request will post the outcome, so no second
+            // registration or permission dialog is started.
+            Logger.log("USB permission request already pending");
+        } else {
             // The explicit package keeps the broadcast inside this app; FLAG_MUTABLE lets
             // UsbManager add EXTRA_PERMISSION_GRANTED to the intent before sending it.
             PendingIntent pendingIntent =
@@ -91,6 +101,7 @@
             // Registered before requestPermission so a listener is in place when the reply
             // arrives.
             ContextCompat.registerReceiver(mContext, this.mUsbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            mPermissionRequestPending = true;
             mUsbManager.requestPermission(this.mDevice, pendingIntent);
         }
     }
@@ -118,10 +129,13 @@
             };
 
     /**
-     * Valid only while mUsbReceiver is registered; Android throws IllegalArgumentException for a
-     * receiver that is not registered.
+     * Unregisters mUsbReceiver and ends the pending request. Does nothing when no request is
+     * pending, since Android throws IllegalArgumentException for a receiver that is not registered.
      */
     private void unregister() {
+        if (!mPermissionRequestPending)
+            return;
+        mPermissionRequestPending = false;
         this.mContext.unregisterReceiver(this.mUsbReceiver);
     }
 }
